The AR data store can be caught half ready and half emptied. While it is being opened, another thread may find the database set but some tables still null. If opening fails partway, the store stays in that state and a later init does nothing. Clearing has the same weakness: a failure at the second table leaves the first one empty and the others full. We want the tables to appear all together or not at all, a failed init to be repeatable, and a clear to empty everything or change nothing. Existing callers must keep working unchanged.

The store treats a non-null database as the sign that it is ready, but that is not what the field means today. init assigns database first and only then builds the content, material and landmark tables, one field after another. Between the first assignment and the last, the guard at the top of init and the check in clear both say "open" while up to three tables are still null. None of the four fields is volatile, and the getters read theirs with no lock, so a loader on another thread has no guarantee of seeing the assignments in order, or promptly.

The same ordering makes a failure stick. Suppose the constructor of MaterialDataTable throws. Today database and contentTable are set, materialTable and landmarkTable are null, and the exception leaves init. A second init sees database != null and returns at once, so the two tables stay null for the life of the process. A clear after that passes its check, empties the content table and then hits a NullPointerException on materialTable. With the new order nothing has been published when the constructor throws: on a first init the getters all still give null, database is null, and the next init tries again from the start.

To get there I gather the three tables into one small immutable holder with final fields and publish it through a single volatile reference. A getter takes that reference once and returns either null or the table from a finished holder. The alternative that the code suggests is to keep three separate fields and mark each volatile, but then init still publishes them one by one and a reader can still meet the store between two of them. Locking every getter would also work, yet it would make loaders wait on whoever holds the lock, for reads that need nothing more than one reference.

The database field has to stay, under its present name and on the store itself. ArDataManagerTest and the preview driver set it to null by reflection, and the former then calls init to get a fresh database. So I do not move it into the holder. It becomes volatile and is written after the tables, which gives clear a simple rule: if database is seen as non-null, the holder written before it is visible too. After such a reset the getters go on returning the earlier tables until init runs again, as they do now.

A failed init also should not leave an open connection behind, since a retry makes a new helper each time. I therefore keep the helper in a local variable, and on a RuntimeException I close it and rethrow the same exception. Whoever calls init still sees the failure exactly as before; the difference is that calling again is now useful.

clear is the other half. It runs three deletes in a row with nothing binding them, so each one probably commits on its own. Take 2 content rows, 5 materials and 4 landmarks, with the material delete throwing: today the counts end up as 0, 5 and 4, landmarks whose sub-content is gone. Inside one transaction that is only marked successful after the third delete, the same failure rolls back to 2, 5 and 4, and the exception still reaches the caller. When nothing fails, the result is 0, 0 and 0 both ways.

This relies on deleteAll working on the calling thread, through the database each table was constructed with, and on it letting its exceptions out. That is probably so, but it still has to be checked in the three table classes. If one of them opens a transaction of its own, that is fine, because SQLiteDatabase nests them. The cost is that the write transaction lasts for all three deletes, so another thread using the database may wait a little longer.

ArDataManager calls clear and then flush. Reclaiming space has to happen outside any transaction, so it matters that clear ends its own in a finally block before it returns, whether it succeeded or not. The two calls therefore keep working in sequence, and I see no reason to join them.

Tests should pin down the failure paths, since the ordinary ones look the same as before. One should make a delete fail partway, for example with a trigger that aborts deletes on the material table, and assert that all rows are still there. Another should check that the three getters give null before init and non-null tables after it, and that resetting database and calling init again yields new tables. The class comment also needs to state both promises, as it describes what init and clear do.

@@ -2,8 +2,9 @@
  * The AR data layer's local store: one SQLite database, insight_ar_data.db, that holds the
  * sub-content, material and landmark tables (created with it, dropped and made again on an
  * upgrade). init opens it once with the application context, as the SDK's start does; until then
- * every table is null, which the loaders allow for. clear empties the three tables, and flush then
- * gives the freed space back to the file system.
+ * every table is null, which the loaders allow for, and then all three appear at once. An init that
+ * fails leaves nothing behind and may be called again. clear empties the three tables together or
+ * not at all, and flush then gives the freed space back to the file system.
  */
 package app.store;
 
@@ -17,10 +18,8 @@
 
 public class DataStore {
     private static final DataStore INSTANCE = new DataStore();
-    private SQLiteDatabase database;
-    private SubContentDataTable contentTable;
-    private MaterialDataTable materialTable;
-    private LandmarkDataTable landmarkTable;
+    private volatile SQLiteDatabase database;
+    private volatile Tables tables;
 
     public static DataStore getInstance() {
         return INSTANCE;
@@ -30,35 +29,64 @@
         if (database != null) {
             return;
         }
-        database = new Helper(context.getApplicationContext()).getWritableDatabase();
-        contentTable = new SubContentDataTable(database);
-        materialTable = new MaterialDataTable(database);
-        landmarkTable = new LandmarkDataTable(database);
+        Helper helper = new Helper(context.getApplicationContext());
+        try {
+            SQLiteDatabase opened = helper.getWritableDatabase();
+            tables = new Tables(opened);
+            // Set last: whoever sees the database also sees its tables.
+            database = opened;
+        } catch (RuntimeException e) {
+            helper.close();
+            throw e;
+        }
     }
 
     public SubContentDataTable getContentTable() {
-        return contentTable;
+        Tables current = tables;
+        return current == null ? null : current.content;
     }
 
     public MaterialDataTable getMaterialTable() {
-        return materialTable;
+        Tables current = tables;
+        return current == null ? null : current.material;
     }
 
     public LandmarkDataTable getLandmarkTable() {
-        return landmarkTable;
+        Tables current = tables;
+        return current == null ? null : current.landmark;
     }
 
     public void clear() {
         if (database != null) {
-            contentTable.deleteAll();
-            materialTable.deleteAll();
-            landmarkTable.deleteAll();
+            Tables current = tables;
+            database.beginTransaction();
+            try {
+                current.content.deleteAll();
+                current.material.deleteAll();
+                current.landmark.deleteAll();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
     public void flush() {
         if (database != null) {
             database.execSQL("VACUUM");
+        }
+    }
+
+    /** The three tables of one open database, built together and never changed afterwards. */
+    private static final class Tables {
+        final SubContentDataTable content;
+        final MaterialDataTable material;
+        final LandmarkDataTable landmark;
+
+        Tables(SQLiteDatabase db) {
+            content = new SubContentDataTable(db);
+            material = new MaterialDataTable(db);
+            landmark = new LandmarkDataTable(db);
         }
     }
 
